On the short-term withdrawal form, pressing submit gives no feedback when a field is incomplete or when the server turns the request down. The user should be told which field still needs attention, or that the submission failed, so they know what to do next.

The click handler sends the request only when isFormValid() returns true, and it has no other branch, so pressing the button on an incomplete form has no visible effect. The response callback has the same gap. It acts only when result.success is true, and a response with success false is dropped silently. In both cases the user is left on the screen without knowing whether the tap registered, which is a poor state for a form about withdrawing money.

The three flags behind isFormValid() already hold what is needed to name the problem, so I read them in a small private method next to it instead of inspecting the text fields again. That way the message cannot disagree with the check that blocks the request. One generic "form incomplete" text would be simpler, but it leaves the user guessing, especially with an ID number that looks finished and is too short. The ID text therefore mentions 18 digits, which is probably what idFilled stands for; that is worth confirming against its watcher. I report one field at a time, in the order account, name, ID, because a toast is short.

Take accountFilled true, nameFilled false and idFilled false. Today the click does nothing; with the change it shows "请填写真实姓名" and still sends nothing. With all three true and a response whose success is false, the callback does nothing today; afterwards it shows "提交失败，请稍后重试" and the screen stays open, so the entries can be corrected. A success response keeps its existing toast and still closes the screen.

The failure text is fixed because success is the only part of the response this callback reads. If the response also carries a server explanation, that could replace it later. Errors that never reach doOnNext go to DefaultSubscriber and stay as they are. The two comments describing the silent behaviour have to be corrected too. A test should pin the message for each missing field, that no request goes out in those cases, and that a rejected response does not finish the screen.

@@ -196,19 +196,23 @@
             @Override
             public void onClick(View v) {
                 // The same flag check used for styling also gates the request, so a click on an
-                // incomplete form does nothing.
+                // incomplete form only tells the user which field to fix.
                 if (isFormValid()) {
-                    // Arguments go in account, ID, name order. Only a success response shows the
-                    // toast and closes the screen.
+                    // Arguments go in account, ID, name order. Only a success response closes the
+                    // screen; a rejected one keeps the form open for another try.
                     MoneyApi.setWithdrawTmp(aliPayAccountEdit.getText().toString(),idEdit.getText().toString(),nameEdit.getText().toString()).doOnNext(new Action1<ChatObjectResponser<ShortTimeWithdrawBean>>() {
                         @Override
                         public void call(ChatObjectResponser<ShortTimeWithdrawBean> result) {
                             if (result.success){
                                 ToastHelper.showToast("");
                                 finish();
+                            } else {
+                                ToastHelper.showToast("提交失败，请稍后重试");
                             }
                         }
                     }).subscribe(new DefaultSubscriber("setShortTimeAccount"));
+                } else {
+                    ToastHelper.showToast(getIncompleteFieldMessage());
                 }
             }
         });
@@ -257,6 +261,20 @@
         return accountFilled && nameFilled && idFilled;
     }
 
+    /**
+     * Message for the first incomplete field, checked in account, name, ID order. Meant to be
+     * called only when isFormValid is false.
+     */
+    private String getIncompleteFieldMessage() {
+        if (!accountFilled) {
+            return "请填写支付宝账号";
+        }
+        if (!nameFilled) {
+            return "请填写真实姓名";
+        }
+        return "请填写18位身份证号";
+    }
+
 
 
 }
